In the sound table, the file name cell shares its width with a pick button and a browse button, so a long name can run out of room, and there is no way to read all of it without widening the column. The pick button shows only an icon, and nothing explains what it does. Resting the mouse on the cell should help: over either button it should say briefly what that button is for, and anywhere else in the cell it should show the row's whole file name. A cell without a file name should offer no text of its own. Clicking must work as it does now.

The cell is drawn by a panel that holds the text label, the pick button and the browse button. The label and the buttons compete for one column width, so a long file name probably gets cut or crowded in a narrow column. The pick button is built from ImageCatalog.PICK_ICON alone, with no text. A user who meets either problem gets no help from hovering, and hovering is the usual place to look for it.

The cause is how a JTable finds a tooltip. It prepares the renderer for the cell under the mouse, takes the component that comes back and asks that component for its tooltip text, passing an event whose point is relative to the cell. Here the component that comes back is m_panel, a plain JPanel with no tip to give. It answers null, and the table falls back to whatever tip is set on the table itself.

That rules out the most obvious approach, calling setToolTipText on m_pickbutton and m_browseButton. Those components are only painted into the cell and never sit under the mouse as live children, so the table never consults their tips. The same goes for a tip set on the label, even though the label is the renderer class itself. The answer has to come from the panel, so I give m_panel an override of getToolTipText(MouseEvent) that passes the event's point to a small private method, getTipAt.

A single fixed tip on the panel, refreshed with the file name on each render, would be shorter, but it would say the same thing over the icon as over the text, and the icon is the part that most needs explaining. The class already has isPick and isBrowse, which take a point in the panel's coordinates, and the table's event supplies exactly that. Reusing them means the tip and the click agree about where a button is, including the edges, which count as hits. I test browse before pick because SoundEventFileColumn asks in that order.

The tip also needs the file name of the hovered row. The renderer is one shared instance, so I keep the name in a field, m_fileName, set at the point where it is handed to the superclass. The table prepares the renderer for the hovered cell immediately before asking for the tip, so the field holds the right row at that moment even if another row was painted last. I prefer this to reading the text back from the label, because what the superclass does with the value is its own business and the tip should show the raw name.

Take a browse button at x = 80, y = 0, 20 wide and 16 high, and a row whose file name is "alerts/door-open-long.wav". Hovering at (90, 5) gives null from the panel today; with the override it gives "Browse for a sound file". Hovering at (10, 5) also gives null today and will give "alerts/door-open-long.wav". At x = 100 the browse tip still applies, because the right edge is inclusive, and at x = 101 the file name takes over.

A null row already hands null to the superclass, and m_fileName becomes null in the same way. An empty name needs care, since an empty string is not null and could produce an empty little box. getTipAt therefore returns null for both, which leaves the table's own tip in force exactly as today. The button tips still appear in such a row, which is useful, since a row without a file is where someone wants to know how to choose one.

I considered showing the name only when it does not fit. That means comparing the label's width with its preferred width, but the label's bounds are left over from the last cell painted, so the comparison could use another row's layout. Showing the name every time costs a redundant tip on short names and is never wrong about the text. The button positions come from the last layout too, but clicks depend on the same positions, so the tip at least never contradicts a click.

The two button texts are plain English constants. The browse button takes a tag, "Browse_dots", which suggests that button captions are looked up somewhere, so it still has to be checked whether suitable tags exist for these tips. I would rather start with readable constants than invent tag names that may resolve to nothing. What the pick button opens is probably a list of sounds, and "Pick a sound" stays general enough for that.

A test should prepare the renderer with a row, give the panel a size and lay it out, then ask the returned component for its tip with events at chosen points. It should pin down the text over each button, the file name over the label and over the gap between the buttons, and null for a null row and for an empty name. It should also prepare two rows in turn and check that the second row's name is the one returned. The existing comments on points need widening, because the table is now a second source of cell-relative points besides the file column.

@@ -3,6 +3,8 @@
  * button, all placed in one panel. A single shared instance is also used by SoundEventFileColumn
  * to hit-test the buttons and to set their pressed and enabled states. isButton tests points
  * against button bounds within the panel, so callers must pass points relative to the cell.
+ * The panel also supplies the cell's tooltip: what a button does when the mouse is over it, and
+ * the whole file name elsewhere.
  */
 package feature.configure.data_holders.sound.columns;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,7 +38,26 @@
      */
     public static SoundFileNameRenderer instance = new SoundFileNameRenderer();
 
-    private final JPanel m_panel = new JPanel();
+    private static final String PICK_TIP = "Pick a sound";
+
+    private static final String BROWSE_TIP = "Browse for a sound file";
+
+    /**
+     * File name of the cell prepared last, null if its row is null. The table prepares the hovered
+     * cell right before it asks for the tooltip, so the name then belongs to that cell.
+     */
+    private String m_fileName;
+
+    /**
+     * The table takes the tooltip from the component that getTableCellRendererComponent returns,
+     * which is this panel. Tooltips set on the label or on the buttons would never be shown.
+     */
+    private final JPanel m_panel = new JPanel() {
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+            return getTipAt(event.getPoint());
+        }
+    };
 
     private final TagButton m_browseButton = new TagButton("Browse_dots");
 
@@ -61,7 +83,9 @@
         final SoundRow sound = (SoundRow) value;
         // The label gets the row's raw file name, not the display text from getCellValue; a null
         // row gives null text.
-        super.getTableCellRendererComponent(table, sound == null ? null : sound.getFileName(), isSelected, hasFocus, row, column);
+        // The name is kept for the tooltip.
+        m_fileName = sound == null ? null : sound.getFileName();
+        super.getTableCellRendererComponent(table, m_fileName, isSelected, hasFocus, row, column);
         // Copies the label's background, which the call above has just set, to the panel, so
         // selection coloring covers the whole cell.
         m_panel.setBackground(getBackground());
@@ -79,6 +103,25 @@
         return isButton(m_browseButton, point);
     }
 
+    /**
+     * Tooltip for a point relative to the cell. The buttons are tested in the same way as for
+     * clicks, so the tip always names the button that a click would hit. Returns null if there is
+     * no file name to show, which leaves the table's own tooltip in place.
+     */
+    private String getTipAt(Point point) {
+        if (isBrowse(point)) {
+            return BROWSE_TIP;
+        }
+        if (isPick(point)) {
+            return PICK_TIP;
+        }
+        // An empty string would pop up an empty box.
+        if (m_fileName == null || m_fileName.isEmpty()) {
+            return null;
+        }
+        return m_fileName;
+    }
+
     public void pressPick(boolean on) {
         m_pickbutton.getModel().setPressed(on);
         m_pickbutton.getModel().setArmed(on);
@@ -93,7 +136,8 @@
 
     /**
      * Edges count as hits: for a button at x = 80 with width 20, any x from 80 to 100 hits. The
-     * point must be in the panel's coordinates, which is why the file column converts it first.
+     * point must be in the panel's coordinates, which is why the file column converts it first. The
+     * table does the same for the events it passes on for tooltips.
      */
     private static boolean isButton(Component button, Point point) {
         final Point p0 = button.getLocation();
